An order tracking row can only draw the line above its marker, so in a list the track breaks below every marker, and the first step has no line to the next one. The row also has a highlighted marker image, but callers have no way to ask for it, so the current step looks like all the others.

Let callers choose the lower line and the highlight per row, and move the highlight on its own later. Rows filled through setUpper should look as they do now. The row should also be laid out against its real height, including when only a minimum height decides it.

The row already half knows about what is missing. There is an isLower field described as whether there is a line below, and an isSelect field described as whether the current point is selected. The drawing code reads isSelect to pick between two marker images, but setUpper assigns only isUpper, orderStatu and orderTime. The isLower field is not consulted in drawLine at all, which ends after handling isUpper.

The effect on a list is easy to work out. Take a row with mHeight 120 and a marker 40 px tall and 30 px wide. The marker's top is at 60 - 20 = 40, and with isUpper true the line runs at x = 15 + 25 = 40 from y 40 to y 0. The marker ends at y 80, and from there to y 120 nothing is drawn. The next row starts its own line at its top edge, so between two markers there is always a 40 px hole.

With the lower line asked for, the same row draws a second segment at x 40 from y 80 to y 120. The following row's upper segment begins at its y 0 on the same x, so the two meet at the row boundary and the track reads as one continuous line, provided the list puts no gap between rows. The first step asks for lower only, the last for upper only, and a single-step order for neither.

The default of isLower needs care. It is declared true today, which is harmless only because nothing draws from it. If I simply start honouring it, every row filled through setUpper suddenly grows a line under it, including the last one, where it would lead nowhere. So the default becomes false, and the line appears only when a caller asks for it. That keeps the look of existing rows and makes the new behaviour a deliberate choice.

For the entry point I want one call that sets the whole row, because list rows are normally reused: a view that showed the last step may next show a middle one, and any flag left over from the previous binding would be wrong. setTrack takes both line flags, the highlight and both texts, assigns them all and invalidates once. setUpper keeps its signature and passes the current lower and select values through, so it still changes only what it changes today.

Advancing the current step is a different operation, since only the highlight moves and the texts may be unchanged, so I add a small setSelect as well. I deliberately do not hang this on the platform's setSelected. List containers may call that one themselves for their own selection handling, and an order step would then light up because of focus or a tap rather than because of the order's progress.

The drawing code also needs its jobs separated. At present drawPoint is empty and drawLine draws the marker first and then the line, so anyone adding a second line has to work inside a method that does two things. I move the marker into drawPoint and leave drawLine with the two connectors. onDraw already calls drawPoint before drawLine, so the marker is still painted first and the line second, exactly as now.

Once both methods need marker sizes, fetching the two images inside drawLine no longer fits, since drawPoint would have to repeat it. I load both once in an initMarker step called from the constructor, right after initPaint, and keep them in fields. The casts to BitmapDrawable stay as they are, with one consequence worth knowing: if either mipmap were ever replaced by something other than a bitmap, the failure would come when the view is created instead of at the first draw.

There is a detail in the current geometry I want to preserve. The ordinary marker is positioned with the highlighted image's height, and the line's x also comes from the highlighted image's width, whichever marker is shown. If the two images differ in size, switching to each image's own measurements would shift existing rows by some pixels. It would also give the line a different x in highlighted and ordinary rows, and the connectors would no longer meet. So getMarkerTop and getLineX keep using selectMarker for both states.

The lower line, however, has to start at the bottom of the image actually drawn. Suppose the highlighted image is 40 px tall and the ordinary one 30 px, in a 120 px row. An ordinary marker is drawn from y 40 to y 70, so its lower line must begin at 70; using the highlighted height would leave a 10 px gap. That is why drawLine adds getMarker().getHeight() to the shared top, and getMarker returns whichever image the state selects.

Running a line to the bottom edge also makes the height itself matter more. onMeasure stores the size from the incoming spec, which equals the view's size when the spec is exact or at most. For an unspecified spec it is only a hint or zero, while the superclass settles on the suggested minimum size. With a minimum height of 120 and a spec size of 0, mHeight is 0 today, so a 40 px marker is drawn from y -20 to y 20 and is cut in half at the top.

Reading getMeasuredWidth and getMeasuredHeight after the super call fixes that at the source. In the same example mHeight becomes 120, the marker sits from y 40 to y 80, and the lower line ends at the real bottom edge. Exact and at-most specs give the same numbers as before. Anything else centred on mHeight, which probably includes the texts, benefits in the same way. A row with no minimum height under an unspecified spec still measures to nothing, and I leave that to the layout.

A row shorter than its marker needs no special handling. With mHeight 30 and a 40 px marker the top is at -5 and the bottom at 35, so the upper segment lies between -5 and 0 and the lower between 35 and 30. Both fall outside the view's own bounds, which is the right outcome because there is no room for a connector there. An odd height loses a pixel to integer division just as it does now, and the lower line starts from that same rounded top, so it still touches the marker.

A test should record the calls on a canvas for a row of known size. It should pin that setUpper alone yields one marker and at most one line, that setTrack with both flags yields two lines sharing an x and ending at 0 and mHeight, and that setSelect changes the bitmap without touching the texts. Rebinding a view from both lines and highlighted to neither should leave only the ordinary marker. A measure pass with an unspecified spec and a minimum height should place the marker in the middle of that height.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of an order tracking list: a marker bitmap near the left edge, an optional
- * vertical line from the marker up to the top edge, and a status text and a time text on one
- * baseline at fixed dp offsets. Colors and text size come from XML attributes and are copied into
- * the paints once, in the constructor. setUpper sets the line flag and both texts and then
- * triggers a redraw.
+ * Draws one row of an order tracking list: a marker bitmap near the left edge, optional vertical
+ * lines from the marker up to the top edge and down to the bottom edge, and a status text and a
+ * time text on one baseline at fixed dp offsets. Rows stacked without a gap join their lines into
+ * one track. Colors and text size come from XML attributes and are copied into the paints once,
+ * in the constructor. setTrack sets the whole row, setUpper only the upper line and both texts,
+ * and setSelect only the highlight; each of them triggers a redraw.
  */
 package com.dalsadex.okwin.view;
 
@@ -63,14 +64,24 @@
     private Paint textPaint;
 
     /**
+     * Distance of the marker from the left edge, in pixels.
+     */
+    private static final int MARKER_LEFT = 25;
+    /**
+     * 选中和未选中时的点
+     */
+    private Bitmap selectMarker;
+    private Bitmap normalMarker;
+
+    /**
      * 上面是否有线
      */
     private boolean isUpper = false;
 
     /**
-     * 下面是否有线
-     */
-    private boolean isLower = true;
+     * 下面是否有线 默认没有, so rows filled through setUpper alone get no line below
+     */
+    private boolean isLower = false;
     /**
      * 当前点有没有被选中
      */
@@ -78,7 +89,7 @@
     private boolean isSelect = false;
 
     /**
-     * Placeholder texts shown until setUpper supplies real ones.
+     * Placeholder texts shown until setTrack or setUpper supplies real ones.
      */
     private String orderStatu = "提交需求";
 
@@ -118,6 +129,7 @@
         typedArray.recycle();
 
         initPaint();
+        initMarker();
 
     }
 
@@ -144,11 +156,23 @@
 
     }
 
+    /**
+     * Loads both marker images; the casts assume the mipmaps are bitmap images.
+     */
+    private void initMarker() {
+        selectMarker = ((BitmapDrawable) getResources()
+                .getDrawable(R.mipmap.point_re)).getBitmap();
+        normalMarker = ((BitmapDrawable) getResources()
+                .getDrawable(R.mipmap.point_b)).getBitmap();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The measured size, not the spec size: with an unspecified spec the latter is only a
+        // hint, and the lower line has to end at the real bottom edge.
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
     }
 
     @Override
@@ -160,7 +184,7 @@
         drawPoint(canvas);
 
         /*
-         * 绘制 上方line
+         * 绘制 上方和下方line
          */
         drawLine(canvas);
 
@@ -173,33 +197,47 @@
 
     }
 
+    /**
+     * The marker image for the current state.
+     */
+    private Bitmap getMarker() {
+        return isSelect ? selectMarker : normalMarker;
+    }
+
+    /**
+     * Top edge of the marker, centered vertically: with mHeight 120 and a 40 px tall bitmap it is
+     * 60 - 20 = 40. Both states use the size of selectMarker, so they share one position.
+     */
+    private int getMarkerTop() {
+        return mHeight / 2 - selectMarker.getHeight() / 2;
+    }
+
+    /**
+     * Horizontal position of both lines; a 30 px wide bitmap puts it at 15 + 25 = 40 px. It does
+     * not depend on the state, so the lines of neighbouring rows always meet.
+     */
+    private int getLineX() {
+        return selectMarker.getWidth() / 2 + MARKER_LEFT;
+    }
+
     private void drawLine(Canvas canvas) {
-        // Both images are decoded on every draw; the cast assumes the mipmaps are bitmap images.
-        Bitmap bitmapAlpha_R = ((BitmapDrawable) getResources()
-                .getDrawable(R.mipmap.point_re)).getBitmap();
-        Bitmap bitmapAlpha_B = ((BitmapDrawable) getResources()
-                .getDrawable(R.mipmap.point_b)).getBitmap();
-
-        if (isSelect) {
-            // The marker sits 25 px from the left and is centered vertically: with mHeight 120 and
-            // a 40 px tall bitmap its top is at 60 - 20 = 40.
-            canvas.drawBitmap(bitmapAlpha_R, Float.valueOf("25"), mHeight / 2-bitmapAlpha_R.getHeight() / 2, null);
-        } else {
-            canvas.drawBitmap(bitmapAlpha_B,Float.valueOf("25"), mHeight / 2-bitmapAlpha_R.getHeight() / 2, null);
+        int lineX = getLineX();
+        int markerTop = getMarkerTop();
+
+        if (isUpper) {
+            // From the marker's top edge up to y 0.
+            canvas.drawLine(lineX, markerTop, lineX, 0, linePaint);
         }
 
-        if (isUpper) {
-            // The line runs from the marker's top edge up to y 0 at the marker's horizontal
-            // center; a 30 px wide bitmap puts it at 15 + 25 = 40 px.
-            canvas.drawLine(bitmapAlpha_R.getWidth() / 2 + 25, mHeight / 2 - bitmapAlpha_R.getHeight() / 2,
-                    bitmapAlpha_R.getWidth() / 2 + 25,0 , linePaint);
+        if (isLower) {
+            // From the bottom edge of the image actually drawn down to the bottom of the view.
+            canvas.drawLine(lineX, markerTop + getMarker().getHeight(), lineX, mHeight, linePaint);
         }
 
     }
 
     private void drawPoint(Canvas canvas) {
-
-
+        canvas.drawBitmap(getMarker(), MARKER_LEFT, getMarkerTop(), null);
     }
 
     private void drawText(Canvas canvas) {
@@ -211,12 +249,43 @@
         canvas.drawText(orderTime, DensityUtil.dip2px(mContext,207), y, textPaint);
     }
 
+    /**
+     * Sets the upper line and both texts; the lower line and the highlight stay as they are.
+     */
     public void setUpper(boolean Upper,String status,String time){
 
-        this.isUpper = Upper;
+        setTrack(Upper, isLower, isSelect, status, time);
+
+    }
+
+    /**
+     * Sets everything the row shows, so that a reused row keeps nothing from its last step.
+     *
+     * @param upper  whether a line leads up to the previous row
+     * @param lower  whether a line leads down to the next row
+     * @param select whether the marker is highlighted as the current step
+     * @param status the status text
+     * @param time   the time text
+     */
+    public void setTrack(boolean upper, boolean lower, boolean select, String status, String time) {
+
+        this.isUpper = upper;
+        this.isLower = lower;
+        this.isSelect = select;
         this.orderStatu = status;
         this.orderTime = time;
         invalidate();
 
     }
+
+    /**
+     * Highlights the marker or not, leaving the lines and texts alone. Separate from setSelected,
+     * which list containers may call for their own selection.
+     */
+    public void setSelect(boolean select) {
+
+        this.isSelect = select;
+        invalidate();
+
+    }
 }
